When the wallet backend answers API0001 but the content is malformed, the resulting Error is close to useless. A payment method without an id fails the whole list with a bare exception that names neither the item nor the field. Such an Error should say which field is at fault and whether it is missing or of the wrong kind.

Absent and JSON null values should also count as the same thing. Today a null isDefault or ReturnCode ends in an Error although an absent one is tolerated. A new pay code whose Data is absent must not be reported as a Success holding null.

Most mappers in WalletRepository take the raw Data element and dig into it with Gson accessors such as item.get("id").asString. These accessors know nothing about where they stand in the answer. When something does not fit, the exception describes a Java-level accident, and call wraps that exception in WalletResult.Error unchanged. So the information about which field was wrong exists only at the moment of reading, and today it is lost there.

Take a payment methods answer whose Data is an array of two items, where the second has a type but no id. Under the present lines item.get("id") returns null, asString on it throws a NullPointerException, and the caller receives Error with that exception. Nothing in it says that index 1 or the field id is the problem. With the new reading, the same answer gives Error with a JsonParseException whose message is "Data[1].id is missing".

The second weakness is JSON null. The flags are read as item.get("isDefault")?.asBoolean == true, and the safe call covers only an absent member. If the backend writes "isDefault": null, get returns a JsonNull, asBoolean throws UnsupportedOperationException, and the whole list becomes an Error because of one optional flag. The Message line in call already guards against exactly this with takeIf { !it.isJsonNull }, so the code accepts the idea in one place and forgets it in others. ReturnCode is one of those others: absent, it gives a Failure with an empty code, but as a JSON null it gives an Error.

The third weakness is the most surprising one. getPaymentMethodPayCode passes Data straight to gson.fromJson, and Gson returns null for a null element instead of throwing. The answer {"ReturnCode":"API0001"} with no Data therefore becomes Success holding null, in a type that Kotlin treats as a platform type and does not check. The comment in call says that mappers which read Data's fields throw when it is absent, but this mapper reads no field itself, so nothing throws. PayApi hands result.data on in the Success branch, so the null would surface somewhere further away.

All three have the same cause, namely that the mappers work on bare elements. I therefore want a small private type, AnswerNode, that pairs an element with its path, and I want call to hand that to the mapper instead of a JsonElement. Indexing by name extends the path with a dot and the name, items() extends it with the index in brackets, and the terminal readers throw with the path already known. A mapper then stays as short as it is now, and no author has to remember to write a good error message.

One alternative is to catch the exception in call and add the name of the request to it. That is smaller, but call only sees the exception after the position is gone, so it could say that the payment methods failed and never which item. Another is to let Gson parse the whole payment method list into classes. That does not help with missing fields, because Gson leaves them null in Kotlin classes, and the choice of the details class from the type would need a custom adapter. I also decide against skipping malformed items, because a list that is silently short is harder to notice than an Error.

The central reader is read, which requires a present value and reports "is missing" otherwise. It delegates to convert, which runs a conversion and turns any RuntimeException into "is not" plus the expected kind, keeping the first exception as the cause. I choose JsonParseException because it is Gson's own unchecked exception for this situation, and the existing catch of Exception in call picks it up without change. The message holds only the path and the expected kind. Whatever Gson put in its own message remains reachable through the cause.

I keep the Gson accessors inside those readers instead of checking for strict primitive types. asBoolean accepts the string "true", and asString accepts a number, so a stricter check would reject answers that work today. The order of reading also stays as it is: type comes before id, so an item lacking both is reported for its type.

The details field needs care. At present it goes to gson.fromJson whether or not it is there, and an absent one comes out as null. Whether PaymentMethod declares that parameter nullable is something I would have to check, so I do not want a reader that returns an explicitly nullable type, since that might not compile. Using convert, which passes the element through even when it is null, keeps the type as open as it is now and leaves the outcome for absent details alone. Only details that Gson cannot parse change: their Error then names, for instance, "Data[0].details" and the method's type.

For the optional values I add flag() and text(), which return false and the empty string when the value is absent or null. ReturnCode and Message both go through text(). For Message the results are the same as before, except that an unreadable one is now named. For ReturnCode the null case moves from Error to Failure with an empty code, which is what the comment there already describes for a missing one. An empty code can never equal API0001, so this cannot turn a bad answer into a Success.

The case of an absent Data must not be rejected in call itself. An operation may have nothing to return, and the passcode calls probably have a mapper that never looks at Data. So call wraps whatever is there, including nothing, and only a mapper that reads the node makes it fail. For getPaymentMethodPayCode this means reading Data with read, so {"ReturnCode":"API0001"} now gives Error with "Data is missing" instead of Success holding null. getPaymentCode and isPayCodeUsed already fail on an absent Data, and they now fail with a message that says so.

Callers do not have to change. The public functions keep their names and parameters, and WalletResult keeps its three cases. PayApi wraps the throwable of an Error in an IOException, so the new message travels along with it. A caller that looked for a NullPointerException or an IllegalStateException inside Error would notice the different type. I consider that unlikely, but it still has to be checked in the view models.

Several comments need to follow the code. The header and the description of WalletResult.Error should say that an unreadable field is named. The comment on ReturnCode must include the null case, and the comment on Data must describe the missing node. The description of getPaymentMethods must say that null flags are false and that the Error names the item's index.

Tests should pin the messages as well as the outcomes. I would cover a second item without an id and expect "Data[1].id is missing", an item whose isDefault is null and expect a Success with false, and a used field that is an object and expect "Data.used is not a boolean". A pay code answer with no Data and one with a null Data should both give Error with "Data is missing". A null ReturnCode should give a Failure with an empty code, and an operation that ignores Data should still succeed without it.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit wallet service so that each call gives a WalletResult instead of throwing.
  * Every method hands its service call and a mapper for the answer's Data to call, which sorts the
  * answer by ReturnCode into Success, Failure or Error. Pay methods and pay codes are parsed with
- * Gson or drawn with drawCode. Passcode calls fold each outcome into an ApiResponse whose code is
- * null only on success.
+ * Gson or drawn with drawCode. Answers are read through AnswerNode, so the Error for a field that
+ * cannot be read names that field. Passcode calls fold each outcome into an ApiResponse whose code
+ * is null only on success.
  */
 package ixlavo
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.zxing.BarcodeFormat
 import com.payments91app.sdk.wallet.CodeType
 import com.payments91app.sdk.wallet.CreditCardDetails
@@ -83,9 +85,59 @@
      */
     data class Failure(val error: ApiError) : WalletResult<Nothing>()
     /**
-     * Error means the call threw, either while sending or while reading its answer.
+     * Error means the call threw, either while sending or while reading its answer. A field that
+     * is missing or of the wrong kind gives a JsonParseException whose message names it, such as
+     * `Data[0].id is missing`.
      */
     data class Error(val throwable: Throwable) : WalletResult<Nothing>()
+}
+
+/**
+ * One place in an answer: its [path], such as `Data[0].id`, and the [element] found there, if any.
+ * Reading what is not there, or is of the wrong kind, throws a JsonParseException that names the
+ * path. The message leaves the element's content out; what Gson threw is kept as the cause.
+ */
+private class AnswerNode(private val path: String, private val element: JsonElement?) {
+
+    /** The element, or null when it is absent or a JSON null, which count as the same. */
+    private val present = element?.takeIf { !it.isJsonNull }
+
+    /**
+     * The member [name] of this object. This node must be an object, but the member may be
+     * missing, which only matters once it is read.
+     */
+    operator fun get(name: String): AnswerNode =
+        AnswerNode("$path.$name", read("an object") { it.asJsonObject }.get(name))
+
+    /** The elements of this array, each with its index in the path. */
+    fun items(): List<AnswerNode> =
+        read("an array") { it.asJsonArray }.mapIndexed { index, item -> AnswerNode("$path[$index]", item) }
+
+    /** A required string. */
+    fun string(): String = read("a string") { it.asString }
+
+    /** An optional string, empty when missing. */
+    fun text(): String = if (present == null) "" else string()
+
+    /** A required boolean. */
+    fun boolean(): Boolean = read("a boolean") { it.asBoolean }
+
+    /** An optional boolean, false when missing. */
+    fun flag(): Boolean = present != null && boolean()
+
+    /** What [reader] makes of the element, which must be present; [expected] is the kind it should be. */
+    fun <T> read(expected: String, reader: (JsonElement) -> T): T {
+        val value = present ?: throw JsonParseException("$path is missing")
+        return convert(expected) { reader(value) }
+    }
+
+    /** Like [read], but a missing element is left for [reader] to deal with. */
+    fun <T> convert(expected: String, reader: (JsonElement?) -> T): T =
+        try {
+            reader(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$path is not $expected", e)
+        }
 }
 
 /** The wallet's backend calls, as [WalletResult]s. */
@@ -97,20 +149,20 @@
      * Any exception, whether from the network or from map itself, becomes Error, so a malformed
      * Data element is reported as a failed call rather than a refusal.
      */
-    private suspend fun <T> call(request: suspend () -> JsonObject, map: (JsonElement) -> T): WalletResult<T> =
+    private suspend fun <T> call(request: suspend () -> JsonObject, map: (AnswerNode) -> T): WalletResult<T> =
         try {
             val answer = request()
-            // A missing ReturnCode becomes the empty string, which never equals API0001, so such
-            // an answer is a Failure with an empty code.
-            val code = answer.get("ReturnCode")?.asString.orEmpty()
+            // A ReturnCode that is missing or JSON null becomes the empty string, which never
+            // equals API0001, so such an answer is a Failure with an empty code.
+            val code = AnswerNode("ReturnCode", answer.get("ReturnCode")).text()
             if (code == "API0001") {
-                // Data is passed as it is and is null when absent; mappers that read its fields
-                // then throw, and the result becomes Error.
-                WalletResult.Success(map(answer.get("Data")))
+                // An absent Data is passed on as a missing node: a mapper that reads it throws, and
+                // the result becomes Error, while a mapper that ignores it still succeeds.
+                WalletResult.Success(map(AnswerNode("Data", answer.get("Data"))))
             } else {
                 // A Message that is missing or JSON null gives an empty message instead of an
                 // exception.
-                WalletResult.Failure(ApiError(code, answer.get("Message")?.takeIf { !it.isJsonNull }?.asString.orEmpty()))
+                WalletResult.Failure(ApiError(code, AnswerNode("Message", answer.get("Message")).text()))
             }
         } catch (e: Exception) {
             WalletResult.Error(e)
@@ -118,23 +170,27 @@
 
     /**
      * Each item of the Data array becomes a PaymentMethod. isDefault and isDisabled are false when
-     * absent. A missing id or type throws, which turns the whole list into an Error.
+     * absent or JSON null. A missing id or type throws, which turns the whole list into an Error
+     * that names the item by its index.
      */
     suspend fun getPaymentMethods(accessToken: String, userId: String, payType: String, scope: String) =
         call({ service.getPaymentMethods(accessToken, userId, payType, scope) }) { data ->
             PaymentMethodsResponse(
-                data.asJsonArray.map { it.asJsonObject }.map { item ->
-                    val type = item.get("type").asString
+                data.items().map { item ->
+                    val type = item["type"].string()
                     // details is parsed as CreditCardDetails for the credit-card pay type and as
                     // StoredValueDetails for every other type.
                     val detailsType =
                         if (PayType.fromCode(type) == PayType.CreditCard) CreditCardDetails::class.java else StoredValueDetails::class.java
                     PaymentMethod(
-                        id = item.get("id").asString,
+                        id = item["id"].string(),
                         type = type,
-                        isDefault = item.get("isDefault")?.asBoolean == true,
-                        isDisabled = item.get("isDisabled")?.asBoolean == true,
-                        details = gson.fromJson(item.get("details"), detailsType),
+                        isDefault = item["isDefault"].flag(),
+                        isDisabled = item["isDisabled"].flag(),
+                        // Absent details still go to Gson, which makes null of them.
+                        details = item["details"].convert("valid details for type $type") {
+                            gson.fromJson(it, detailsType)
+                        },
                     )
                 },
             )
@@ -143,7 +199,7 @@
     /** The method's pay code, drawn as [codeType]. */
     suspend fun getPaymentCode(accessToken: String, userId: String, codeType: String, methodId: String): WalletResult<ImageBitmap> =
         call({ service.getPaymentCode(accessToken, userId, codeType, methodId) }) { data ->
-            drawCode(data.asJsonObject.get("payCode").asString,
+            drawCode(data["payCode"].string(),
                 if (codeType == CodeType.QRCode.name) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128)
         }
 
@@ -161,11 +217,15 @@
             addProperty("paymentMethod", paymentMethod)
             addProperty("grant", grant)
         })
-    }) { data -> gson.fromJson(data, PayCodeResponse::class.java) }
+    }) { data ->
+        // Gson makes null of a missing element without throwing, so Data is required here first;
+        // otherwise the call would be a Success that holds null.
+        data.read("a pay code") { gson.fromJson(it, PayCodeResponse::class.java) }
+    }
 
     /** Whether the pay code [code] has been paid with. */
     suspend fun isPayCodeUsed(accessToken: String, userId: String, code: String) =
-        call({ service.getPayCodeState(accessToken, userId, code) }) { data -> data.asJsonObject.get("used").asBoolean }
+        call({ service.getPayCodeState(accessToken, userId, code) }) { data -> data["used"].boolean() }
 
     /** A passcode call ([action]: send, set, confirm, verify, validate) with [code] and the [payAccount] it is for. */
     suspend fun passcode(accessToken: String, userId: String, action: String, code: String, payAccount: String?) =
